NoteBot refuses to start on any Minecraft version it does not recognise, such as a new snapshot or a custom version string, even when one of the bundled runtimes would work. Users should be able to name the runtime themselves with a `notebot.runtime` system property, like `-Dnotebot.runtime=1_21`. Detection from the version stays the default.

Right now `ensureConfigured` reads the friendly version of the "minecraft" container and passes it straight to `RuntimeVariant.select`. That method only accepts "1.21", anything starting with "1.21.", or anything starting with "26.1". Every other string throws an `IllegalStateException`, and so does the "" fallback used when the container is missing. There is no way around this short of rebuilding the mod, even when the user knows which bundled runtime fits their game. The pre-launch entrypoint calls `ensureConfigured` directly, so that exception stops the launch.

I want the override next to the version detection, not further down. `select` is where the variant, and with it both `directory` and `cacheKey`, gets decided. Everything after it (cache folder, extraction, class path) already follows `selectedVariant`, and the mixin configs are a fixed list, so nothing downstream needs to change. The value is read with `System.getProperty` in `ensureConfigured` and passed in as a second argument. That keeps `select` a pure function of its inputs, which makes it easy to test. The property name is a constant on the record because `select` also uses it in its error text. The override accepts only the two known directory names, checked after trimming and lower-casing. `cacheKey` is built as "mc-" plus the directory, which matches the two variants that are already hard-coded. An unknown override should fail loudly rather than fall back to detection. A mistyped property would otherwise be silently ignored, and the user would still get the old error.

Edge cases: a null or blank property means "no override", so behaviour without the property does not change at all. An override also rescues the missing-container case, so I need to reword the comment in `ensureConfigured` that says `select` always rejects "". Tests should cover these cases:
- each version branch with a null override;
- override "1_21" on an unsupported version;
- override " 26_1 " with padding;
- an invalid override, which must throw.

Examples: version "1.22" with no property throws today and still throws. With `-Dnotebot.runtime=1_21` it selects directory 1_21 and cache folder mc-1_21. Version "1.21.4" with override "26_1" selects 26_1 and mc-26_1. Override "2_0" throws, naming the property and the two accepted values.

@@ -64,13 +64,13 @@
         }
 
         // If there is no "minecraft" container this yields "", which select rejects with an
-        // IllegalStateException.
+        // IllegalStateException unless the override property names a bundled runtime.
         String minecraftVersion = FabricLoader.getInstance()
             .getModContainer("minecraft")
             .map(container -> container.getMetadata().getVersion().getFriendlyString())
             .orElse("");
 
-        selectedVariant = RuntimeVariant.select(minecraftVersion);
+        selectedVariant = RuntimeVariant.select(minecraftVersion, System.getProperty(RuntimeVariant.OVERRIDE_PROPERTY));
         try {
             // For 1.21.4 this is <gameDir>/.fabric/notebot-universal/mc-1_21, so each variant
             // extracts into its own folder.
@@ -289,7 +289,23 @@
      * extraction folder under the game directory.
      */
     private record RuntimeVariant(String directory, String cacheKey) {
-        private static RuntimeVariant select(String minecraftVersion) {
+        /**
+         * System property that forces a variant by its directory name, such as "1_21" or "26_1".
+         */
+        private static final String OVERRIDE_PROPERTY = "notebot.runtime";
+
+        private static RuntimeVariant select(String minecraftVersion, String override) {
+            // A non-blank override wins over the version; it must name a bundled directory, or
+            // select throws instead of falling back to detection.
+            if (override != null && !override.isBlank()) {
+                String directory = override.trim().toLowerCase(Locale.ROOT);
+                if (directory.equals("1_21") || directory.equals("26_1")) {
+                    return new RuntimeVariant(directory, "mc-" + directory);
+                }
+
+                throw new IllegalStateException(MOD_ID + " runtime override " + OVERRIDE_PROPERTY + "=" + override + " does not name a bundled runtime (1_21 or 26_1).");
+            }
+
             // Uses prefix checks. "1.21" and "1.21.4" select 1_21, "26.1.2" selects 26_1, and any other
             // version throws.
             String normalized = minecraftVersion == null ? "" : minecraftVersion.toLowerCase(Locale.ROOT);
